When a deep link is blocked for the signed-in profile mode, a caller learns only that it is blocked. The check itself distinguishes two cases, a link that asks for another mode and a link whose category is blocked for the current mode, but that distinction reaches only the log. An app therefore cannot offer to switch mode in the first case or name the category in the second.

Callers should be able to get the reason together with the mode or category involved. The existing yes/no answer must stay exactly as it is for current callers.

isCurrentProfileModeBlocking makes two separate decisions and then reduces both to one Boolean. If the link carries a mode that differs from the current one, it logs that the login mode does not support the link and returns true. If the link's category is among the blocked ones, it logs a different message and returns true as well. The difference between the two cases survives only as log text, which a screen cannot use.

The two cases call for different reactions. A mode mismatch is something the user can resolve by switching profile, and the mode to switch to is already held in deeplinkMode at the point of return. A blocked category belongs to the current mode, so the useful thing to show is the category, which is also in a local variable when the method returns. Everything a caller needs has been computed, and the return type throws it away.

I want a second method beside the Boolean one that returns the reason, or null when the link may be opened. The Boolean method then becomes a comparison of that result with null. This keeps one implementation of the rules: if the two methods each carried their own checks, they could drift apart, and a link could be blocked according to one and allowed according to the other. Changing the return type of isCurrentProfileModeBlocking itself is not an option, because any code that uses it in a condition would stop compiling.

For the reason I prefer a small sealed class to an enum. An enum could say which check failed, but the caller would then have to work out the required mode or the category again, repeating logic that belongs here. With ModeMismatch and BlockedCategory as data classes, each case carries exactly the value that goes with it, and a Kotlin when expression over them can be exhaustive. Java callers can use instanceof and the generated getters. Both cases also carry currentMode, declared on the base class, so a message can mention the active mode without asking the provider for it again.

Null for "not blocked" is simpler than a third subclass. A None case would force every caller that only wants to describe a block to handle an object describing nothing, and the Boolean method would need a type check where a null comparison is enough.

Take a current mode of "kids" and a recognised link whose profile_mode is "ADULT". Today the mode comparison finds both values non-empty and unequal ignoring case, so the method returns true and the caller knows nothing more. With the new method the same link gives ModeMismatch with currentMode "kids" and requiredMode "ADULT", and isCurrentProfileModeBlocking still returns true because the result is not null. With profile_mode "KIDS" the comparison finds no mismatch, and the category check decides, as it does now.

Now take the same "kids" mode, a link with no profile_mode and the category "flights", where "flights" is one of the values blocked for that mode. Today the result is again a bare true, indistinguishable from the previous example. The new method gives BlockedCategory with currentMode "kids" and category "flights". If "flights" is not in the blocked values, control reaches the end of the method, which gives null, and the Boolean stays false.

A link can fail both checks at once. The mode check comes first and returns immediately, so such a link is reported as a mismatch only. I keep that order, because gathering both reasons would mean running the category lookup in a case where it does not run today. It does mean that switching to the required mode is no promise that the link will open, since that mode may have blocked categories of its own. The comment on the new method should state the order.

The details of the values matter to callers. requiredMode is what the link says, with its own capitalisation, so a caller who matches it against known modes should ignore case, just as the check does. I do not normalise it, because the provider's preferred spelling is not known at this point. currentMode is the trimmed value that the check actually used. The category can be an empty string when the link has no path and an empty value is among the blocked ones, so the class comment should warn about that.

Nothing about failures changes. An exception in the category check is still logged and the link still counts as not blocked, which now means null from the new method and false from the Boolean one. A blank current mode likewise means no restriction, and the comment that says the method returns false there has to say null instead. The opening comment of the file also needs to name the method that now reads the provider. Code elsewhere in the program that recognises links with isNucleiDeepLink or rewrites partner links with getNucleiDeepLinkFromPartnerDeepLink is unaffected, because neither signature nor behaviour changes.

Tests should pin down both example links, including the exact requiredMode and category values, and a link that fails both checks, which must give ModeMismatch. They should also cover a blank current mode and an unlisted category, which must both give null, and a provider that throws while the blocked categories are read, which must give null rather than let the exception escape. In each case the test should also assert that isCurrentProfileModeBlocking is true exactly when the reason is not null, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Recognises app deep links with a shared four-group pattern, rewrites matching partner links onto
- * the torverio scheme, and decides whether a link is blocked for the signed-in profile mode.
- * isCurrentProfileModeBlocking reads the mode and blocked categories from the application's
- * provider, then calls getProfileModeFromDeeplink, which checks isNucleiDeepLink first.
+ * the torverio scheme, and decides whether, and why, a link is blocked for the signed-in profile
+ * mode. getCurrentProfileModeBlock reads the mode and blocked categories from the application's
+ * provider and calls getProfileModeFromDeeplink, which checks isNucleiDeepLink first.
+ * isCurrentProfileModeBlocking reduces its result to a yes/no answer.
  */
 package com.ralnotec.sdk.utilities
 
@@ -14,6 +15,27 @@
 import java.util.Locale
 
 class DeeplinkUtil {
+    // The reason why a deep link cannot be opened in the signed-in profile mode.
+    sealed class ProfileModeBlock {
+        // The signed-in mode, trimmed, that the link was checked against.
+        abstract val currentMode: String
+
+        // The link asks for a mode other than the current one. requiredMode is the profile_mode
+        // value as written in the link, so compare it with other mode names ignoring case.
+        data class ModeMismatch(
+            override val currentMode: String,
+            val requiredMode: String
+        ) : ProfileModeBlock()
+
+        // The link is acceptable by mode, but its category is blocked for the current mode.
+        // category is the first path segment of the link. It is empty when the link has no path
+        // and an empty value is among the blocked ones.
+        data class BlockedCategory(
+            override val currentMode: String,
+            val category: String
+        ) : ProfileModeBlock()
+    }
+
     companion object {
         private val TAG = DeeplinkUtil::class.java.simpleName
         fun getNucleiDeepLinkFromPartnerDeepLink(deepLink: String): String {
@@ -54,13 +76,23 @@
             return profileMode
         }
 
+        // True exactly when getCurrentProfileModeBlock has a reason to report.
         fun isCurrentProfileModeBlocking(deepLink: Uri): Boolean {
+            return getCurrentProfileModeBlock(deepLink) != null
+        }
+
+        // Returns the reason why the link is blocked for the signed-in profile mode, or null when
+        // it may be opened.
+        // The mode is checked before the category, so a link that fails both checks is reported as
+        // a ModeMismatch only. The required mode may have blocked categories of its own, so
+        // switching to it does not guarantee that the link can be opened.
+        fun getCurrentProfileModeBlock(deepLink: Uri): ProfileModeBlock? {
             val baseAppProvider: IBaseAppProvider =
                 NucleiApplication.getInstance().providerComponent.baseAppProvider
 
             //Check for blocked profile mode
             val currentLoginMode = baseAppProvider.currentUserProfileMode.trim()
-            // A blank current mode means no restriction, so the method returns false.
+            // A blank current mode means no restriction, so the method returns null.
             if (!TextUtils.isEmpty(currentLoginMode)) {
                 val deeplinkMode = getProfileModeFromDeeplink(deepLink)
 
@@ -68,7 +100,10 @@
                 // while link mode KIDS or no mode goes on to the category check.
                 if (!TextUtils.isEmpty(deeplinkMode) && !deeplinkMode.equals(currentLoginMode, ignoreCase = true)) {
                     Logger.log(TAG, "The current login mode do not support this deeplink")
-                    return true // Not supported
+                    return ProfileModeBlock.ModeMismatch(
+                        currentMode = currentLoginMode,
+                        requiredMode = deeplinkMode
+                    )
                 } else {
                     try {
                         // Get the list of blocked categories for this user login mode.
@@ -87,7 +122,10 @@
                         //Is it in a list of blocked categories?
                         if (blockedCategoriesPrefixes?.contains(category) == true) {
                             Logger.log(TAG, "Detected blocked deeplink : $deepLink")
-                            return true
+                            return ProfileModeBlock.BlockedCategory(
+                                currentMode = currentLoginMode,
+                                category = category
+                            )
                         }
                     } catch (e: Exception) {
                         // An exception is logged and the link is treated as not blocked.
@@ -95,7 +133,8 @@
                     }
                 }
             }
-            return false
+            // No check blocked the link, so there is no reason to report.
+            return null
         }
 
         fun isNucleiDeepLink(deepLink: String): Boolean {
